The image preview screen loses the user's work when the activity is recreated, for example after the process is killed in the background. Selections made on other pages go back to whatever list the caller originally passed, and the commit button's count follows. Full-screen mode is also dropped, so the bars reappear even though the user had hidden them. After recreation the screen should come back with the same selection, the same button count and the same full-screen state. Only the page position survives today, and the other state should survive too.

Right now `onSaveInstanceState` writes only the current pager item, under "STATE_POSITION". On recreation, `initPram` reads that position back, but it always takes `SelectSet` from the launching intent's "image_select_urls" extra. It never reads the selection from the saved bundle, because the selection was never written there. `isfullScreen` is a plain field that nobody saves, so after recreation it is false again and `top` and `bottom` show as normal.

The selection is the one piece of state this screen exists to build up. It is also what both result paths hand back to the caller. Back and `onBackPressed` send it under "image_select_urls", and commit sends it under "multiSelect". If the activity is rebuilt from saved state, the list from the intent holds whatever the caller passed at launch. After a process kill that is certainly the original list, with none of the user's toggles applied. Whatever the user then commits or backs out with is wrong.

Here is an example. The caller passes urls [a, b, c] with [a] already selected and the default limit of 8. The user pages to b and checks it, so `onCheckedChanged` adds b and the button reads 完成(2/8). Then the user pages on to c and leaves it unchecked. If the process dies and the activity is restored, `pagerPosition` comes back as 2 but `SelectSet` is [a] again. The initial branch sets the button to 完成(1/8), and b is no longer selected. The checkbox's own saved state probably gets restored by the view hierarchy after `onCreate`, and that fires `onCheckedChanged` for the current page. It only affects page c, which is unchecked here, so b stays lost. If the user commits, the caller gets [a].

With the change, `onSaveInstanceState` also stores `SelectSet` as a string array list, and `initPram` prefers that saved list over the intent extra. In the same example the restored set is [a, b], the button reads 完成(2/8), and page c's checkbox stays unchecked because c is not in the list. If the user pages back to b, `onPageSelected` finds b in the set and checks the box. A commit returns [a, b].

I fall back to the intent extra whenever the saved bundle has no selection list. That covers the first launch, where `savedInstanceState` is null. It also covers a bundle that lacks the key. I don't want a restored activity with a null `SelectSet`, because `size()` and `contains` are called on it right away. The position logic keeps exactly its current shape: saved bundle first, then "image_index" with default 0. Only the selection gains the same two-source pattern.

Full screen gets the same treatment. `onSaveInstanceState` stores `isfullScreen`, and `initPram` reads it. A recreated activity has a fresh window, so the `FLAG_FULLSCREEN` set by `setFullScreen` is gone. The flag alone is not enough either: `top` and `bottom` have to be hidden again. Today that sequence of setting the window flag, hiding both bars and setting the field lives only inside `onPhotoTap`. I pull it into one private method that takes the wanted state. `onPhotoTap` calls it with the negation of `isfullScreen`, and `initPram` calls it with the restored value. Tapping still toggles exactly as before: entering full screen calls `setFullScreen` and hides the bars, and leaving calls `quitFullScreen` and shows them.

I only call the method on restore when the saved value is true. Calling it with false on a normal launch would run `quitFullScreen`, which rewrites the window attributes and clears `FLAG_LAYOUT_NO_LIMITS`. The current first launch never does that, and the theme may depend on the window not being touched. So a fresh start, or a restore where the user was not in full screen, leaves the window exactly as it is now.

I could have restored only the selection and let full screen reset, since losing full screen is only cosmetic. But the task is that the screen comes back as the user left it, and the two pieces of state go through the same save and restore points. Splitting them would leave an obvious gap in the same method.

The commit button label is now set from three places: `initPram`, the add branch and the remove branch of `onCheckedChanged`. Each builds "完成(" + size + "/" + selectLimit + ")" by hand, and only the remove branch handles the empty case. A restored list makes the initial label matter more. I move this into one private method driven by `SelectSet.size()`. When the set is empty, the label is plain "完成" and the button is disabled. Otherwise it shows the count against the limit and is enabled. In `onCheckedChanged` this changes nothing visible. The one new call is `setEnabled(true)` after a removal that leaves items, and the button was already enabled there because the set was non-empty before. In `initPram` I keep the existing `if (SelectSet.size() > 0)` guard around the call. That way an empty starting selection still leaves the button in its layout default, as it does today, instead of being disabled explicitly. The comment about an empty selection disabling the button moves into the new method, where it stays true.

The state keys are now used in two methods each, so I define them once as private string constants next to the fields. The position key keeps its literal value "STATE_POSITION", so the bundle format for position doesn't change. The two new keys are "STATE_SELECT" and "STATE_FULLSCREEN". They only live in this activity's own saved state, which nothing else reads. The intent extras the callers set, "image_urls", "image_select_urls", "image_index" and "SELECTLIMIT", stay as they are. Both callers build an intent for this activity and read the result codes, and they keep working unchanged. The result extras "image_select_urls" and "multiSelect" are untouched too.

The restored selection is always within the limit. The only way it can go past `selectLimit` is for an instant inside a checkbox click, and `onClick` undoes that before the activity can be saved. So restoring it needs no extra limit check. The `SelectSet.contains(Urls.get(pagerPosition))` check in `initPram` now runs against the restored list. The comment above it still holds, because `onCheckedChanged` finds the path already present and adds nothing.

There is an ordering detail. `initPram` checks the box for the restored page before view-state restoration probably re-applies the checkbox's saved checked flag. Both now describe the same page with the same selection, so that second `onCheckedChanged` call sees the path already in or already out of the list and does nothing. Today that same call is the only reason the current page's toggle happens to survive.

A test should cover several things. It should select an item on one page, move to another page, and recreate the activity from saved state. Then it should assert that the selection list, the button text such as 完成(2/8), and the returned "multiSelect" list all contain the item. It should recreate while in full screen and assert that `top` and `bottom` are gone. It should recreate outside full screen and assert the bars are visible. It should also check that a fresh launch with an empty "image_select_urls" list still leaves the commit button in its layout default state.

@@ -40,6 +40,10 @@
     private ArrayList<String> SelectSet;
     private int selectLimit;
     private boolean isfullScreen;
+    // Keys for the activity's own saved state; position keeps its existing key.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +68,42 @@
     }
 
     private void initPram(Bundle savedInstanceState) {
+        ArrayList<String> savedSelect = null;
+        boolean savedFullScreen = false;
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT);
+            savedFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         } else {
             pagerPosition = this.getIntent().getIntExtra("image_index", 0);
         }
         // With no "SELECTLIMIT" extra, the limit defaults to 8.
         selectLimit = this.getIntent().getIntExtra("SELECTLIMIT", 8);
         Urls = this.getIntent().getStringArrayListExtra("image_urls");
-        SelectSet = this.getIntent().getStringArrayListExtra("image_select_urls");
+        // A recreated activity keeps the selection the user made here. Only a first launch, or a
+        // saved state without a selection, starts from the list the caller passed in.
+        if (savedSelect != null) {
+            SelectSet = savedSelect;
+        } else {
+            SelectSet = this.getIntent().getStringArrayListExtra("image_select_urls");
+        }
         ipaper.setImageUrls(Urls);
         ipaper.setCurrentItem(pagerPosition);
         // The counter is one-based, so index 0 of five images reads "1/5".
         paperSelect.setText((pagerPosition + 1) + "/" + Urls.size());
+        // An empty starting selection leaves the button as the layout defines it.
         if (SelectSet.size() > 0) {
-            commit.setText("完成(" + SelectSet.size() + "/" + selectLimit + ")");
-            commit.setEnabled(true);
+            updateCommitText();
         }
         // The checked listener is already registered, so checking here runs onCheckedChanged. It
         // adds nothing, because the path is already in the list.
         if (SelectSet.contains(Urls.get(pagerPosition))) {
             check.setChecked(true);
+        }
+        // The window is new after recreation, so full screen has to be applied again. A normal
+        // start leaves the window untouched.
+        if (savedFullScreen) {
+            applyFullScreen(true);
         }
 
 
@@ -124,19 +143,12 @@
         if (isChecked) {
             if (!SelectSet.contains(url)) {
                 SelectSet.add(url);
-                commit.setText("完成(" + SelectSet.size() + "/" + selectLimit + ")");
-                commit.setEnabled(true);
+                updateCommitText();
             }
         } else {
             if (SelectSet.contains(url)) {
                 SelectSet.remove(url);
-                if (SelectSet.size() == 0) {
-                    // With nothing selected, the button loses its count and is disabled.
-                    commit.setText("完成");
-                    commit.setEnabled(false);
-                } else {
-                    commit.setText("完成(" + SelectSet.size() + "/" + selectLimit + ")");
-                }
+                updateCommitText();
             }
         }
     }
@@ -167,22 +179,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", ipaper.getCurrentItem());
+        outState.putInt(STATE_POSITION, ipaper.getCurrentItem());
+        outState.putStringArrayList(STATE_SELECT, SelectSet);
+        outState.putBoolean(STATE_FULLSCREEN, isfullScreen);
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (isfullScreen) {
-            quitFullScreen();
-            top.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-            isfullScreen = false;
-        } else {
-            setFullScreen();
-            top.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-            isfullScreen = true;
-        }
+        applyFullScreen(!isfullScreen);
     }
 
     /**
@@ -201,6 +205,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the selection count against the limit on the commit button.
+     */
+    private void updateCommitText() {
+        if (SelectSet.size() == 0) {
+            // With nothing selected, the button loses its count and is disabled.
+            commit.setText("完成");
+            commit.setEnabled(false);
+        } else {
+            commit.setText("完成(" + SelectSet.size() + "/" + selectLimit + ")");
+            commit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enters or leaves full screen, hiding or showing the top and bottom bars with it.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen();
+            top.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+        } else {
+            quitFullScreen();
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        }
+        isfullScreen = fullScreen;
+    }
+
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
